Leaving the nickname screen throws away whatever the user has typed. Someone who edits the name and then taps the title back button, or presses the device back key out of habit, loses the change without a word and may believe it was saved. When the field holds a nickname that differs from the one currently stored, both ways of leaving should first ask whether to go, and staying must keep the typed text. An untouched or empty field should still let the user leave at once. A nickname that has just been saved, also after a screen rotation, must not count as unsaved.

The title back button is bound to goBack, and all that method does today is call finish(). It never looks at the nick field. The class has no handling of its own for the device back key near that method, so the key probably just closes the screen as well. Either way the typed text goes with the activity.

The cause is that the screen keeps no notion of what is already stored. init reads the "nick" extra from the intent and hands it straight to nick.setText, so the starting value survives only as the content of an editable field. As soon as the user types, nothing remains to compare against. A question that appears only when it matters needs that reference value, so remembering it is the first part of the work.

I want the remembered value to mean "the nickname as last known to be stored", not "the nickname the screen opened with". The two differ after a successful update, because updateUI stays on the screen, shows the success toast and clears the field. The user can then type another name. If the reference were still the opening value, typing the old name again to go back to it would look like no change at all, and leaving would lose it silently. So the success branch has to move the reference to nickStr, the value that was just accepted.

Reading the stored name from app.getUserBean() when the user leaves is the obvious alternative, since the success branch already writes it there. I prefer not to rely on it. The field is filled from the intent extra, and whether the application's bean always holds the same text at that moment still has to be checked. If they differed, an untouched field would trigger the question. Comparing with the very value put into the field cannot go wrong in that way.

Rotation needs some care. A recreated activity runs init again with the same intent, and that extra is out of date once a save has happened here. The class already uses AndroidAnnotations throughout, so @InstanceState on a package-visible String is the natural way to carry the reference across. The annotation processor restores such fields before the views are set up, so init only has to take the extra when the field is still null. The platform restores the text of the EditText by itself after init has run, so a half-typed name survives too, and the comparison stays meaningful.

The rule for "unsaved" has two parts: the text is not empty, and it does not equal the reference. The empty case deserves its own condition. The update button rejects an empty field, so an empty field holds nothing that could have been saved, and asking about it would only be in the way. It is also the state right after a successful update, where a question would be plainly wrong. I compare the text exactly as typed, without trimming, because updateUI stores nickStr as it receives it, and a different idea of equality here would disagree with what is kept.

Take a screen opened with "sunny" where the user changes the field to "sunny2" and taps the title back button. Under the present lines finish() runs and "sunny2" is gone. Under the new lines the text is non-empty and differs from "sunny", so the question appears and the activity stays until the user picks the leave button. If the field still reads "sunny", the two are equal and finish() runs directly, as it does now.

Now let the user save "sunny2". The reference becomes "sunny2" and the field becomes "". Going back at this point closes the screen at once because the text is empty. If the user instead types "sunny" again, it differs from "sunny2", so the question appears. The same holds after a rotation, because the reference comes back as "sunny2" and the extra, still "sunny", is ignored.

If the update fails, the else branch only shows its toast. The reference stays where it was and that branch does not touch the field, so a rejected name still counts as unsaved. That is the moment when a user is most likely to walk away thinking the job is done, so I am glad it falls out of the rule without any extra code.

A missing extra is harmless. getStringExtra returns null, setText accepts null and leaves the field empty, and the reference stays null. Leaving an empty field is immediate, and any typed text is unequal to null because equals returns false for it. The comparison has to be called on the typed string and not on the reference, otherwise this case would throw.

For the question itself a plain AlertDialog is enough, with a message, a button to leave and a button to go on editing. The second needs no listener, since the dialog closes on its own and the field is never touched. Pressing the back key while the question is open cancels the dialog, which also means staying. DialogFactory, which is imported here, seems to be there for progress dialogs, so I would not stretch it. The texts go inline in Chinese, like the toasts in this class. I considered a third button that saves and then leaves, but it would tie the exit to the outcome of a background call, and the update button is one tap away once the user stays.

Both exits should share the same check and the same question, with only the no-question path differing: goBack keeps calling finish(), and the back key defers to super.onBackPressed(), so any behaviour the base class has there is kept. One small corner remains. If the progress dialog can be cancelled, a user could open the question while a save is still running, and it could then outlast the success. Both answers are harmless in that state, so I do not add bookkeeping for it.

Tests should pin down the rule and not the dialog's looks. With the extra "sunny", an untouched field and an emptied field both finish the activity through either exit, while "sunny2" keeps it open through both until leaving is confirmed, and declining leaves "sunny2" in the field. After updateUI(true, "sunny2"), going back finishes directly, and typing "sunny" asks, also when the activity has been recreated in between. After updateUI(false, "sunny2") with that text still in the field, going back asks.

@@ -3,11 +3,14 @@
  * extra. The update button rejects an empty field, shows a progress dialog and calls updateBG on a
  * background thread. updateBG sends the "username" attribute and passes the outcome to updateUI on
  * the UI thread. On success, updateUI writes the nickname into the local UserDao row and into the
- * application's UserBean, then clears the field.
+ * application's UserBean, then clears the field. Leaving by the title button or the back key asks
+ * for confirmation first when the field holds a nickname that has not been saved.
  */
 package com.bellalia.kuaifen.atys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -37,6 +41,12 @@
 	@ViewById
 	public EditText nick;
 
+	// The nickname as last known to be stored: the one this screen was opened with, or the last one
+	// saved here. It is kept in the instance state because the intent extra is out of date after a
+	// save.
+	@InstanceState
+	String savedNick;
+
 	private User user = new User();
 
 	private UserService userService;
@@ -47,7 +57,47 @@
 	@Click(R.id.title_back_btn)
 	void goBack() {
 
-		finish();
+		if (hasUnsavedNick()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNick()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * An empty field never counts as unsaved: the update button rejects it, and it is also what a
+	 * successful save leaves behind.
+	 */
+	private boolean hasUnsavedNick() {
+		String typed = nick.getText().toString();
+		// savedNick is null when the screen was opened without a "nick" extra.
+		return typed.length() > 0 && !typed.equals(savedNick);
+	}
+
+	/**
+	 * Asks whether to leave without saving. Only the positive button closes the screen; any other
+	 * way out of the dialog keeps the typed text.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@AfterViews
@@ -59,7 +109,13 @@
 		userService = new UserService(this);
 
 		Intent intent = getIntent();
-		nick.setText(intent.getStringExtra("nick"));
+		String openedNick = intent.getStringExtra("nick");
+		nick.setText(openedNick);
+		// After a recreation savedNick is already restored and may be newer than the extra. The
+		// typed text is restored by the platform later on.
+		if (savedNick == null) {
+			savedNick = openedNick;
+		}
 	}
 
 	@Click(R.id.update)
@@ -121,6 +177,8 @@
 			// This keeps the application-wide UserBean in step with the value just saved.
 			app.getUserBean().setNick(nickStr);
 			Toast.makeText(this, "修改成功！", Toast.LENGTH_LONG).show();
+			// From here on, typed text is compared with the nickname just saved.
+			savedNick = nickStr;
 			nick.setText("");
 
 		} else {
